The dollar rates screen shows nothing useful when there is nothing to list. If the first load fails or the server returns an empty data array, the user sees a blank area with no explanation. If a refresh comes back with an empty array, the rows from the previous load stay on screen as if they were current. The screen should show a short message in place of the list whenever there are no rates to display, saying whether the list is empty or the load failed. Tapping the message should reload the rates.

Today getDollarRates handles four outcomes in its observer. A null body shows a toast built by Constant.errorMessage and returns. A success flag of "true" clears dollList, refills it from the data array and, only if the list is non-empty, installs a new DollarAdapter and layout manager. A false success flag toasts the server's message. onError only logs and dismisses the progress dialog. In none of these paths does anything in the layout tell the user that the list area is empty on purpose.

The stale-rows problem follows directly from the `if (dollList.size() > 0)` guard. The list is cleared before parsing, but when the new data array has no elements the guard skips everything and the RecyclerView keeps the adapter from the earlier load. The comment above the guard says so outright. Whether that old adapter then shows stale rows or an inconsistent state depends on whether DollarAdapter keeps a reference to dollList. It probably does, which would leave the view out of step with its data until something forces a rebind. Either way, the screen does not show "no rates".

For the failure paths the cause is simpler. Toasts disappear after a few seconds, and onError shows none at all. A user who opens the screen offline is left with an empty screen and only a swipe gesture to discover.

I want a single message view that shows in place of the list. The layout has no such view, and I do not want to invent a layout ID the XML may not have. So I create a TextView in onCreateView and add it to relative_layout with CENTER_IN_PARENT, matching the parent width and wrapping its height, with gravity centred and 16dp of padding. relative_layout is already looked up and typed as a RelativeLayout, so RelativeLayout.LayoutParams is the right parameter type. It is probably the container that holds the list. The view starts GONE. A click listener calls getDollarRates, which gives the same reload path the swipe uses, including the progress dialog. This needs imports for Gravity and TextView and two new fields, text_empty and LOAD_FAILED_MESSAGE.

Two small helpers, showEmptyState(String) and hideEmptyState(), keep the call sites short. On a non-empty success I hide the message before installing the adapter as before. On an empty success I now set dollarAdapter to null and call recyclerView.setAdapter(null), so earlier rows really go away. Then I show "No rates available. Tap to reload." I chose dropping the adapter over notifying the existing one because the code already builds a fresh adapter on every non-empty load. Clearing it matches that style and does not depend on how DollarAdapter holds its list. I update the comment over the guard to match.

For failures, the null body, the false success flag and onError each show the failure text, kept in one constant so the three places cannot drift apart. They show it only when dollList is empty. That condition matters. The false-flag and null-body paths never clear the list, and onError does not touch it. If a refresh fails after a good load, the old rows stay visible and the user gets the toast as today, with no message on top of real data. The toasts themselves are unchanged, so existing messages stay as they are. I also adjust the onError comment, which would otherwise claim the failure is invisible to the user.

Take a first load that returns success "true" with data []. Today the RecyclerView has no adapter and the screen is blank. With the change, the adapter is set to null, which it already was, and the message reads "No rates available. Tap to reload." Now take a screen that shows three rows and is refreshed, and the reply is success "true" with data []. Today the three rows remain. With the change, the adapter is removed and the same empty message appears. A later refresh that returns two rows hides the message and installs a new adapter with those two rows.

A first load that ends in onError leaves dollList empty, so the screen now shows "Could not load rates. Tap to reload." instead of nothing. Tapping it runs getDollarRates again. If that succeeds with rows, hideEmptyState runs before the adapter is set. If the same error happens after rows were already shown, the list is not empty, so nothing new appears and behaviour is as before. I leave alone the fact that onError does not stop a running swipe indicator. It is a separate matter and not part of this request.

Callers construct the fragment with no arguments and only display it, so nothing about its public shape changes. No request, header or parsing rule changes either. The server sees exactly the same calls, only now possibly one more from a tap.

A test should pin down four cases. A first load with an empty data array shows the empty text and leaves no adapter set. A refresh from rows to an empty array removes the rows and shows the empty text. A failing reply with no rows loaded shows the failure text. A failing reply after rows were loaded keeps the rows and leaves the message hidden. One more check should confirm that clicking the message triggers a new request.

@@ -10,11 +10,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -60,6 +62,12 @@
     String token;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
+    /**
+     * Shown in place of the list whenever there are no rows to display; tapping it reloads.
+     */
+    TextView text_empty;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load rates. Tap to reload.";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -102,6 +110,24 @@
             }
         });
 
+        // Message shown in place of the list when there are no rows to display; tapping it
+        // requests the rates again, the same way a swipe does.
+        text_empty = new TextView(getActivity());
+        text_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        text_empty.setPadding(padding, padding, padding, padding);
+        text_empty.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams emptyParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        emptyParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relative_layout.addView(text_empty, emptyParams);
+        text_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDollarRates();
+            }
+        });
+
         getDollarRates();
 
         return view;
@@ -141,6 +167,9 @@
                         // builds the toast text from the response.
                         if (response.body() == null) {
                             Toast.makeText(getActivity(), Constant.errorMessage(response), Toast.LENGTH_LONG).show();
+                            if (dollList.isEmpty()) {
+                                showEmptyState(LOAD_FAILED_MESSAGE);
+                            }
                             return;
                         }
 
@@ -172,28 +201,39 @@
                                 dollList.add(myModel);
                             }
 
-                            // When data is empty, no new adapter or layout manager is set and the
-                            // RecyclerView keeps what it already had.
+                            // When data is empty, rows from an earlier load are removed and the
+                            // empty message is shown in their place.
                             if (dollList.size() > 0) {
+                                hideEmptyState();
                                 // A fresh adapter and vertical layout manager are created on every
                                 // non-empty load rather than notifying an existing adapter.
                                 dollarAdapter = new DollarAdapter(getContext(), dollList);
                                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
                                 recyclerView.setAdapter(dollarAdapter);
+                            } else {
+                                dollarAdapter = null;
+                                recyclerView.setAdapter(null);
+                                showEmptyState("No rates available. Tap to reload.");
                             }
                         } else {
                             // On a false success flag the server's message is shown as it is.
                             Toast.makeText(getActivity(), "" + message_text, Toast.LENGTH_LONG).show();
+                            if (dollList.isEmpty()) {
+                                showEmptyState(LOAD_FAILED_MESSAGE);
+                            }
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or parsing failure only logs and closes the dialog, with no
-                        // toast to the user.
+                        // A network or parsing failure logs and closes the dialog, with no toast;
+                        // if no rows are on screen the failure message is shown instead.
                         Log.e("e", "" + e);
                         Constant.dismissProgressDialog();
+                        if (dollList.isEmpty()) {
+                            showEmptyState(LOAD_FAILED_MESSAGE);
+                        }
                     }
 
                     @Override
@@ -203,4 +243,13 @@
                 });
     }
 
+    void showEmptyState(String message) {
+        text_empty.setText(message);
+        text_empty.setVisibility(View.VISIBLE);
+    }
+
+    void hideEmptyState() {
+        text_empty.setVisibility(View.GONE);
+    }
+
 }
